When the buy-list query for a commodity fails, the screen has no way to find out. The view model drops the failure and its error message, and the buy list simply never updates. The user sees an empty or stale list with no explanation and no way to try again short of reloading the whole commodity.

The view model should report a failed buy-list query, with its message, to observers. It should clear that report again once a query succeeds or a new commodity is loaded. It should also let the screen retry the current buy list's query without reloading the commodity.

Today `loadCommodity` publishes the commodity, builds a fresh `CommodityBuyList` for its id, calls `refresh()` and registers the view model as the query-finish listener. `onQueryFinish` is the only place the outcome arrives. It publishes `buyList` into `buyListLiveData` when `success` is true and does nothing otherwise. Its own comment says `errMsg` is unused and that a failure leaves the previous value in place. So a failure can only be inferred by the absence of an update, and nothing can tell "still loading" from "gave up".

The fragment that uses this class creates the view model and calls `observeCommodity` and `observeBuyList`. It also reaches into `getBuyList()`. It has nothing to hook a failure message onto, and no entry point to ask for the query again. The only way to re-run the query today is to call `loadCommodity` again. That throws away the list object, builds a new one and registers the listener again. That is heavier than needed and changes identity for anyone holding the result of `getBuyList()`.

I want a third stream next to the commodity and buy-list streams. It is a `MutableLiveData` holding the last query error message, observed through a method shaped like `observeBuyList`, taking a `LifecycleOwner` and an `Observer`. I am keeping the error separate rather than folding it into `buyListLiveData`. That way existing buy-list observers keep receiving exactly a `CommodityBuyList` as they do now. The fragment's lambda over `commodityBuyList` must not suddenly see a string. Null in the error stream means "no error", so a success sets it to null. So do a new `loadCommodity` and a retry, so the stream is cleared as soon as a new attempt starts. Without that, an observer re-attaching after a configuration change would be handed an error that no longer applies.

That convention leaves one awkward case: a failure reported with a null `errMsg` would look like "no error". For that case I post a fixed fallback text, "Buy list query failed", so a failure is always non-null in the stream. Observers can then rely purely on null versus non-null.

For the retry I add a method that re-runs `refresh()` on the existing `buyList`. The listener is already registered on that instance by `loadCommodity`, so I do not register it again, which would probably deliver each completion twice. If no commodity has been loaded, `buyList` is null and there is nothing to refresh. The method returns false in that case and true when a refresh was started. The screen can then tell whether its retry did anything. The method clears the error stream before calling `refresh()`.

All writes to the new stream use `setValue`, like the existing writes in `loadCommodity` and `onQueryFinish`. The same threading contract holds: these are expected on the main thread, just as `buyListLiveData.setValue(buyList)` already is. I am not touching `onChanged`, which uses `postValue` for profile-service changes. It has nothing to do with query errors.

The behaviour of the existing streams stays as it is. A failed query still leaves the previous buy list in `buyListLiveData`. A successful one still publishes `buyList`. `getBuyList`, `getCommodity`, `observeCommodity` and `observeBuyList` keep their signatures. The comment in `onQueryFinish` and the class header both describe what errors do, so both have to be rewritten. Otherwise the comment would claim `errMsg` is unused.

Take an example. A commodity is loaded and the query finishes with success false and errMsg "timeout". Today the buy-list stream keeps its previous value, or stays empty on the first load, and nothing else happens. With the new lines the buy-list stream is equally untouched, while error observers receive "timeout". If the screen then calls the retry method, the error stream first goes to null, `refresh()` runs again on the same list, and the method returns true. A successful completion then sets the error stream to null and publishes `buyList` to buy-list observers. Called before any `loadCommodity`, the retry returns false and changes nothing. A failure with errMsg null delivers "Buy list query failed".

A test should pin down several things. Success publishes the list and a null error. Failure leaves the list stream unchanged and publishes the message, or the fallback when the message is null. `loadCommodity` resets the error to null. The retry returns false without a list and true with one, and it does not register a second listener. So one successful completion after a retry must produce exactly one buy-list emission.

@@ -3,7 +3,9 @@
  * sets the commodity, creates a CommodityBuyList for its id, refreshes it and registers for query
  * completion. A successful query then publishes the list to buy-list observers. observeCommodity
  * also registers this view model with the profile service, and each change that service reports
- * re-posts the current commodity so that commodity observers refresh.
+ * re-posts the current commodity so that commodity observers refresh. A failed query is reported
+ * to buy-list-error observers with its message; the error is cleared (set to null) when a query
+ * succeeds, a new commodity is loaded or the current buy list is refreshed again.
  */
 package app.commodity2;
 
@@ -23,6 +25,10 @@
 public class CommodityBuyViewModel extends ViewModel implements Observer, IQueryList.QueryFinishListener {
     private MutableLiveData commodityLiveData = new MutableLiveData();
     private MutableLiveData buyListLiveData = new MutableLiveData();
+    /**
+     * Message of the last failed buy-list query, or null while there is no error to show.
+     */
+    private MutableLiveData buyListErrorLiveData = new MutableLiveData();
     private CommodityBuyList buyList;
     /**
      * Looked up once, at construction, under the "/profile/user" key and cast to VipService.
@@ -41,6 +47,14 @@
         buyListLiveData.observe(owner, observer);
     }
 
+    /**
+     * Observers receive the message of a failed buy-list query as a String, and null once the
+     * error no longer applies. The buy list itself is not changed by a failure.
+     */
+    public void observeBuyListError(LifecycleOwner owner, Observer observer) {
+        buyListErrorLiveData.observe(owner, observer);
+    }
+
     public void observeCommodity(LifecycleOwner owner, Observer observer) {
         commodityLiveData.observe(owner, observer);
         profileService.onStateChanged(owner, this);
@@ -48,10 +62,25 @@
 
     public void loadCommodity(Commodity commodity) {
         commodityLiveData.setValue(commodity);
+        buyListErrorLiveData.setValue(null);
         // Each call replaces the previous buy list with a new one for the given commodity's id.
         buyList = new CommodityBuyList(commodity.getId());
         buyList.refresh();
         buyList.registerOnQueryFinishListener(this);
+    }
+
+    /**
+     * Re-runs the query of the current buy list, e.g. after a failure was reported to
+     * buy-list-error observers, and clears the reported error first. The listener registered by
+     * loadCommodity stays in place. Returns false when no commodity has been loaded yet.
+     */
+    public boolean refreshBuyList() {
+        if (buyList == null) {
+            return false;
+        }
+        buyListErrorLiveData.setValue(null);
+        buyList.refresh();
+        return true;
     }
 
     @Override
@@ -69,9 +98,13 @@
 
     @Override
     public void onQueryFinish(boolean success, boolean noMore, String errMsg) {
-        // A failed query leaves the previous value in place; noMore and errMsg are not used here.
+        // noMore is not used here. A failed query leaves the previous list in place and reports its
+        // message to buy-list-error observers; a successful one clears any reported error.
         if (success) {
+            buyListErrorLiveData.setValue(null);
             buyListLiveData.setValue(buyList);
+        } else {
+            buyListErrorLiveData.setValue(errMsg != null ? errMsg : "Buy list query failed");
         }
     }
 }
